The byte-array service-name setter stores whatever array it gets. If that array is shorter than the 32 bytes a v4 header writes and reads, or is null, serialize, deserialize and copy() fail with runtime exceptions instead of producing a header. Make the setter always leave a correctly sized name buffer. Shorter names are zero-padded, longer ones are cut to the buffer length, and null clears the name.

Today `setSvciName(byte[])` simply replaces the `svciName` field with the caller's array. The rest of the class assumes that field is `SERVICE_NAME_LENGTH_V4` bytes long. The field is created at that size, and the String setter only copies into it. `serialize` writes 32 name bytes when the magic is `EXTENDED_MAGIC_NUMBER_V4` and 16 otherwise. `deserialize` reads the same counts into the existing array with `readFully`.

A short array breaks that assumption. Take a 16-byte array holding "TOUPPER" padded with zeros, set on a header that `writeGID` has switched to v4. `serialize` then asks the stream to write 32 bytes from a 16-byte array. That throws `IndexOutOfBoundsException`, which `copy()` does not catch, because it only handles `IOException`. Reading a v4 header into such an object fails the same way. A null array throws `NullPointerException` on the write for every default and extended layout, even though `getSvciNameString` already treats null as a possible state.

I fix this at the setter, not at each reader and writer. The buffer length is an invariant of the object, and keeping it in one place means serialize, deserialize, `getSvciName` and `getSvciNameString` all keep working unchanged. Padding inside `serialize` would still leave `deserialize` reading into a short array, so I rule that out. The setter builds a fresh array of `SERVICE_NAME_LENGTH_V4` bytes and copies in up to that many bytes from the argument. For null it copies nothing, so the buffer stays all zeros.

I use a fresh array rather than clearing and refilling the current one, the way the String setter does. The reason is aliasing: a caller may pass back the very array it got from `getSvciName`, and clearing that before copying would wipe the name. Unlike the String setter, I allow all 32 bytes to be filled. A raw byte name can legitimately use the whole field with no terminator, and the wire format has no room for more anyway.

Caller-visible differences follow from this. The header no longer shares the passed array, so later changes to it do not leak in. Bytes beyond 32 are dropped, so `getSvciNameString` no longer shows them. After a null argument, `getSvciNameString` reports "---" instead of "", because the buffer is all zeros rather than null. The String setter, the default constructor and the wire format are untouched. The field comment is extended to state that both setters keep the buffer at its full size.

A test should pin down several cases. Setting a 16-byte array on a v4 header and calling `copy()` should return the same name string. Setting null and serializing a default header should write 96 bytes. A 40-byte array should be cut to its first 32 bytes. Passing the array from `getSvciName` back into the setter should keep the name intact.

@@ -98,7 +98,8 @@
     private BinaryPacket   xids = new BinaryPacket();
 
     /**
-     * Sized for the v4 name. Non-v4 layouts write and read only the first 16 bytes.
+     * Sized for the v4 name. Non-v4 layouts write and read only the first 16 bytes. Both setters
+     * keep the buffer at this size, so serialize and deserialize never run past its end.
      */
     private byte[] svciName = new byte[SERVICE_NAME_LENGTH_V4];
 
@@ -220,8 +221,17 @@
         System.arraycopy(binName, 0, svciName, 0, Math.min(svciName.length-1, binName.length));
     }
 
+    /**
+     * Copies the given bytes into a new name buffer of SERVICE_NAME_LENGTH_V4 bytes. A shorter
+     * array is padded with zeros, bytes past the buffer length are dropped, and null clears the
+     * name. The caller's array is not kept, so passing back the array from getSvciName is safe.
+     */
     public void setSvciName(byte[] svcitemb) {
-        this.svciName = svcitemb;
+        byte[] name = new byte[SERVICE_NAME_LENGTH_V4];
+        if (svcitemb != null) {
+            System.arraycopy(svcitemb, 0, name, 0, Math.min(name.length, svcitemb.length));
+        }
+        this.svciName = name;
     }
 
     public void setSvciLen(int len) {
